The title bar only understands colors given as resource ids. A literal color written in XML for the bottom line or the background, such as "#e5e5e5", has no resource id, so it is read as 0 and silently ignored. In code, the background, bottom line, title text and separator line can only be colored from a resource id. A computed or server-supplied color int cannot be used at all, and passing one to the title color setter throws. The bar should accept literal colors in XML and color values from code, while the existing id-based setters keep working exactly as they do today.

Today every color path in TitleView goes through a resource id. The constructor reads `bottom_line_color` and `background_color` with `typedArray.getResourceId(..., 0)`, and `setBackground`, `setBottomLineColor`, `setTitleTextColor` and `setLineViewId` each turn an id into a color with `ContextCompat.getColor` or `getResources().getColor` before applying it. The header comment says plainly that 0 means unset, and the background and bottom-line setters skip 0.

That model breaks for literal colors. `getResourceId` returns its default when the attribute holds a plain value rather than a reference. So `app:bottom_line_color="#e5e5e5"` comes back as 0, and `setBottomLineColor(0)` does nothing. The line keeps whatever color the inflated layout gave it, and nothing says the attribute was dropped. The same happens to a literal `android:background`. The outer view probably still picks that up through the RelativeLayout super constructor. But `titleRl`, which the bar actually paints, never gets it, and if the inner layout has its own background the literal is hidden behind it.

The gap on the code side is just as real. There is no way to hand the bar a color int. Calling `setTitleTextColor(0xFF333333)` treats the color as a resource id, and `ContextCompat.getColor` throws Resources.NotFoundException, as the existing comment warns. A caller holding a color that did not come from resources has to reach into the children, which it cannot do because they are private.

I add value counterparts next to each id-based setter instead of changing the meaning of the existing ones. The current setters are called with ids by existing code; BaseListActivity and the other callers rely on today's behavior. An id and a color are both plain ints, so one method cannot tell them apart reliably. Guessing from the value, for example treating anything with a nonzero alpha byte as a color, would misfire on real ids, which typically start with 0x7F. So I keep separate entry points: `setBackgroundColorValue`, `setBottomLineColorValue`, `setTitleTextColorValue` and `setLineColorValue`. The shared suffix makes the pairing obvious.

I also avoid the name `setBackgroundColor`. View already has `setBackgroundColor(int)`, and overriding it would change what any existing call on a TitleView does to the outer view's own background.

The id-based setters now delegate to the value setters after resolving the id. `setBackground` calls `setBackgroundColorValue(ContextCompat.getColor(context, background_color))` inside the same `0 !=` guard. `setBottomLineColor` does the same for the line. `setTitleTextColor` resolves with no guard, as before, and passes the result on. The nonzero branch of `setLineViewId` resolves with `getResources().getColor` as before and calls `setLineColorValue`. I keep the older call there deliberately so the resolved color for that path stays identical. Each applied color therefore comes from one place, and the id setters behave exactly as they do now, including the exception from `setTitleTextColor` on a bad id.

The value setters apply every value, 0 included. For ids, 0 is a natural "unset" marker because no resource has id 0. For colors, 0 is fully transparent and is a legitimate request. So `setBackgroundColorValue(0)` makes the bar transparent, while `setBackground(0)` still leaves it alone. I spell this out in the javadoc of each new method, since the two halves of each pair deliberately differ here.

The line needs some care, because two setters touch `lineView` with different visibility rules. `setBottomLineColor` only recolors. `setLineViewId` hides on 0 and otherwise recolors and shows. I mirror both. `setBottomLineColorValue` only recolors and leaves visibility alone, so a line hidden with `setLineViewId(0)` stays hidden. `setLineColorValue` recolors and sets VISIBLE, matching the nonzero branch it replaces. It can never hide the line, and its comment points to `setLineViewId(0)` for that.

On the XML side, the constructor has to notice that an attribute holds a literal color before the TypedArray is recycled. A small static helper, `isLiteralColor`, uses `peekValue`. It reports true when a value exists, its `resourceId` is 0, and its `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That needs the TypedValue import. When it holds, I read the color with `typedArray.getColor(index, 0)` and store it in `bottom_line_color_value` or `background_color_value`, with a matching boolean flag. I need the flag because 0 is a valid color and cannot double as "absent". All of this happens above the existing `recycle()` call, so the comment saying every attribute is copied first stays true.

A reference such as `@color/line` carries a nonzero `resourceId`, so the helper returns false and the attribute takes the old path untouched. A theme attribute that resolves to a literal color probably also arrives with `resourceId` 0 and a color type. In that case it is now applied too, where today it is dropped. That is the same gap, so I accept it. An absent attribute gives a null `peekValue` and stays unset.

In `initView`, after the existing six setter calls, I apply the stored literals through the value setters when their flags are set. One attribute cannot have both a nonzero id and a literal flag, because the helper requires `resourceId == 0`. So the id setters and the literal branch never fight, and the order between them does not matter. I also update the field comment to say that a 0 id can now also mean "held a literal", and I extend the class header so it describes literals and the ColorValue setters.

Here are two concrete cases. With `app:bottom_line_color="#e5e5e5"`, today `bottom_line_color` is 0, `setBottomLineColor(0)` skips, and the line keeps its layout color. With the new code the flag is true and `bottom_line_color_value` is 0xFFE5E5E5, so `lineView` is painted 0xFFE5E5E5. With `setTitleTextColor(R.color.black)` nothing changes: the id resolves and the same color reaches `titleTv.setTextColor`. Calling `setTitleTextColorValue(0xFF333333)` now sets that color directly, while the old route with the raw int keeps throwing.

Existing callers are unaffected. They use `setOnViewClick` with an OnViewClickAdapter and `setTitleText(getString(...))`, none of which I touch. No public method changes its signature or behavior; the new methods are purely additive. The package-private fields keep their names and meanings, and only new fields are introduced.

A test should pin down five things. A layout with a literal bottom-line color paints `lineView` with exactly that color. A literal `android:background` reaches `titleRl`. Reference attributes still resolve exactly as before. `setBackground(0)` keeps the previous background, while `setBackgroundColorValue(0)` makes it transparent. Finally, `setBottomLineColorValue` after `setLineViewId(0)` leaves the line GONE, while `setLineColorValue` brings it back as VISIBLE.

@@ -4,7 +4,10 @@
  * constructor reads the attributes, then initView inflates the layout into this view, looks up the
  * children and passes each value through the same setters callers use. A resource id of 0 means
  * unset: the image setters hide their image, while the background and bottom-line setters keep the
- * current color. Clicks on the three images go to one OnViewClick callback registered through
+ * current color. Those two attributes may also hold literal colors such as "#ffffff", which have
+ * no resource id; they are kept apart and applied as color values. Every color setter that takes a
+ * resource id has a ColorValue counterpart that takes a color directly and applies any value, 0
+ * included. Clicks on the three images go to one OnViewClick callback registered through
  * setOnViewClick, and each click is also reported to SensorsDataAutoTrackHelper.
  */
 package com.brarevio.lottery.view.titleview;
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +40,16 @@
 
     String title_name;
     /**
-     * Resource ids read from XML; each is 0 when its attribute is absent, which the setters treat
-     * as unset.
+     * Resource ids read from XML; each is 0 when its attribute is absent or, for the two colors,
+     * when it holds a literal color instead of a reference. The setters treat 0 as unset.
      */
     int left_img, right_img, right_img1, bottom_line_color, background_color;
+    /**
+     * Literal colors read from XML. A value is only meaningful when its flag is true, because 0 is
+     * itself a valid color (transparent) and cannot mark the attribute as absent.
+     */
+    int bottom_line_color_value, background_color_value;
+    boolean has_bottom_line_color_value, has_background_color_value;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,16 @@
         right_img1 = typedArray.getResourceId(R.styleable.TitleView_right_img1, 0);
         bottom_line_color = typedArray.getResourceId(R.styleable.TitleView_bottom_line_color, 0);
         background_color = typedArray.getResourceId(R.styleable.TitleView_android_background, 0);
+        // A literal color such as "#ffffff" has no resource id, so getResourceId reports it as
+        // unset; keep its value separately so it is not lost.
+        has_bottom_line_color_value = isLiteralColor(typedArray, R.styleable.TitleView_bottom_line_color);
+        if (has_bottom_line_color_value) {
+            bottom_line_color_value = typedArray.getColor(R.styleable.TitleView_bottom_line_color, 0);
+        }
+        has_background_color_value = isLiteralColor(typedArray, R.styleable.TitleView_android_background);
+        if (has_background_color_value) {
+            background_color_value = typedArray.getColor(R.styleable.TitleView_android_background, 0);
+        }
         // Every attribute is copied into a field before this call, since the TypedArray must not
         // be read after it is recycled.
         typedArray.recycle();
@@ -80,6 +100,14 @@
         setRightImg(right_img);
         setRightImg1(right_img1);
         setBottomLineColor(bottom_line_color);
+        // A literal color leaves its resource id at 0, so the two setters above skip it; apply it
+        // here as a value instead. An attribute never has both, so the order does not matter.
+        if (has_background_color_value) {
+            setBackgroundColorValue(background_color_value);
+        }
+        if (has_bottom_line_color_value) {
+            setBottomLineColorValue(bottom_line_color_value);
+        }
 
     }
 
@@ -130,18 +158,38 @@
 
     //设置标题栏背景颜色
     public void setBackground(int background_color) {
-        // Takes a color resource id, not a color value. On 0 it keeps the bar's current
-        // background, unlike the image setters, which hide on 0.
+        // Takes a color resource id, not a color value; use setBackgroundColorValue for a color
+        // value. On 0 it keeps the bar's current background, unlike the image setters, which hide
+        // on 0.
         if (0 != background_color) {
-            titleRl.setBackgroundColor(ContextCompat.getColor(context, background_color));
-        }
+            setBackgroundColorValue(ContextCompat.getColor(context, background_color));
+        }
+    }
+
+    /**
+     * Sets the bar background from a color value such as 0xFFFFFFFF. Unlike setBackground, 0 is
+     * not treated as unset: it is applied and makes the bar transparent.
+     */
+    public void setBackgroundColorValue(int color) {
+        titleRl.setBackgroundColor(color);
     }
 
     //设置标题栏底边线颜色
     public void setBottomLineColor(int bottom_line_color) {
+        // Takes a color resource id and keeps the current color on 0; use setBottomLineColorValue
+        // for a color value.
         if (0 != bottom_line_color) {
-            lineView.setBackgroundColor(ContextCompat.getColor(context, bottom_line_color));
-        }
+            setBottomLineColorValue(ContextCompat.getColor(context, bottom_line_color));
+        }
+    }
+
+    /**
+     * Recolors the bottom line from a color value, applying 0 as transparent. Like
+     * setBottomLineColor it leaves the line's visibility alone, so a line hidden through
+     * setLineViewId(0) stays hidden.
+     */
+    public void setBottomLineColorValue(int color) {
+        lineView.setBackgroundColor(color);
     }
 
     //设置标题
@@ -164,8 +212,17 @@
     //设置标题颜色
     public void setTitleTextColor(int titleTextColor) {
         // There is no 0 check here, so the argument must be a valid color resource id or
-        // ContextCompat.getColor throws Resources.NotFoundException.
-        titleTv.setTextColor(ContextCompat.getColor(context, titleTextColor));
+        // ContextCompat.getColor throws Resources.NotFoundException. Pass a color value to
+        // setTitleTextColorValue instead.
+        setTitleTextColorValue(ContextCompat.getColor(context, titleTextColor));
+    }
+
+    /**
+     * Sets the title color from a color value such as 0xFF333333. No resource lookup happens, so
+     * nothing is thrown; 0 is applied as a transparent title.
+     */
+    public void setTitleTextColorValue(int color) {
+        titleTv.setTextColor(color);
     }
 
     //设置左边图片
@@ -187,9 +244,18 @@
         if (colorId == 0) {
             lineView.setVisibility(View.GONE);
         } else {
-            lineView.setBackgroundColor(getResources().getColor(colorId));
-            lineView.setVisibility(View.VISIBLE);
-        }
+            setLineColorValue(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Color-value counterpart of setLineViewId's nonzero branch: recolors the line and makes it
+     * visible again. Every value is applied, so this method never hides the line; call
+     * setLineViewId(0) for that.
+     */
+    public void setLineColorValue(int color) {
+        setBottomLineColorValue(color);
+        lineView.setVisibility(View.VISIBLE);
     }
 
 
@@ -214,4 +280,17 @@
         }
     }
 
+    /**
+     * Tells whether the attribute at index was written as a literal color such as "#ffffff". A
+     * reference to a color resource carries a resource id and is left to getResourceId; an absent
+     * attribute has no value at all.
+     */
+    private static boolean isLiteralColor(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        return value != null
+                && value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
